The firmware upgrade screen swallows back presses and closes by itself after five minutes, yet it never tells the user how much of that wait is left. The wait is also not stable. If the activity is recreated, the five minutes start again from zero, and the last failed connection result can start a second series of checks beside the first.

Show the time left, in minutes and seconds, after the title text. A recreated screen should continue the wait it already began, with one series of connection checks. The five-minute limit, the ten-second check interval and the success behaviour stay as they are.

The screen locks the user in on purpose: the empty `onBackPressed` body consumes the back press, so the only ways out are a true value from `connectResult` or the job in `initData` that calls `finish()` after `delay(5 * 60 * 1000)`. That is reasonable while a device reinstalls its firmware, but the screen gives no hint of the limit. The title is set to `R.string.upgrading` and the animation loops, so second 10 and second 290 look the same.

The cause of the second problem is that the limit exists only as a running coroutine. `delay` holds a duration, not a point in time, and nothing records when the wait began. `lifecycleScope` cancels its coroutines when the activity is destroyed, so a recreated activity that runs `initData` again starts a fresh delay of 300000 ms. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a locale change or the system reclaiming the process probably can.

An example shows the size of the error. Suppose the activity is recreated 240000 ms after it opens. Today the new job waits another 300000 ms, so the screen closes 540000 ms after the user first saw it, and a further recreation extends it again. With a stored deadline, the recreated activity computes 60000 ms remaining, shows "01:00" after the title and closes at 300000 ms in total.

Recreation also disturbs the polling. `initData` calls `checkUpgradeResult()` and then observes `connectResult`. The view model outlives a configuration change, and assuming `connectResult` is an ordinary `LiveData`, a new observer immediately receives the last value. If that value is false, the observer calls `checkUpgradeResult()` as well, so two delayed checks are pending, and each false answer schedules a successor. The device is then asked about twice as often as the ten-second interval intends.

I therefore make the deadline the source of truth. A `deadline` field holds the moment at which the screen gives up, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back or computes a new one. Both the countdown text and the closing follow from the same subtraction, so the text cannot disagree with the moment the screen closes.

The order inside `onCreate` matters. The base activity probably calls `initView` and `initData` from its own `onCreate`, so the deadline has to be set before `super.onCreate(savedInstanceState)` runs. Reading a long from the bundle at that point is safe because it needs no view and no restored framework state. If the base class runs `initData` later, the order is harmless.

For the clock I choose `SystemClock.uptimeMillis()`. `delay` on the Android main dispatcher is posted through a `Handler`, which measures uptime, so the present limit already pauses while the phone is in deep sleep. `elapsedRealtime()` would count that sleep, and a user who unlocks the phone after a long pause would see the screen close before another check had a chance to run. Wall-clock time would jump whenever the user or the network adjusts it. Uptime resets when the phone reboots, but ordinary saved instance state does not survive a reboot either.

Keeping the deadline in the view model is the obvious alternative, since one is already present. It would handle configuration changes, but a plain view model is lost when the process is reclaimed, and it would move the change into a second class. The launching intent is no better, because an extra added to it at runtime is not reliably returned after process death. One long in the saved state covers both cases.

The timeout job becomes a loop that computes the remaining time, shows it, sleeps and computes it again. I want the text to start at "05:00" and not to show zero while the screen still waits, so the seconds are rounded up with `(remaining - 1) / SECOND + 1`. For 300000 ms this gives 300, which `DateUtils.formatElapsedTime` renders as "05:00"; for 1 ms it gives 1, which is "00:01".

A fixed one-second sleep would accumulate the small lateness of every wake-up and eventually skip a number. The loop instead sleeps `(remaining - 1) % SECOND + 1`, which is the distance to the next change of the displayed value. If it wakes with 298995 ms left, the title shows "04:59" and the sleep is 995 ms, which brings the remainder to 298000 ms. With exactly 300000 ms left the sleep is a full 1000 ms. The final sleep ends at the deadline, the condition `remaining > 0` fails, and `finish()` runs.

For the checks I keep a reference to the pending job and cancel it before scheduling another. Returning early while `checkJob` is active looks simpler, but it could stop the polling altogether: if `checkConnect()` delivers a false result before its coroutine has completed, the job still counts as active and no successor would be scheduled. Cancelling and replacing works in that case, because the result has already arrived. A late false answer to a request sent before the recreation also only replaces the pending check.

Some edge cases remain. If the process is restored after the deadline has passed, the loop body never runs and `finish()` is called at once, which is right for a wait that is already over. If fewer than ten seconds are left after a recreation, the screen may close before the new check fires, because a recreation still restarts the ten-second interval. I accept that, since the limit is what the user has been promised. The countdown keeps ticking while the activity is stopped, just as the old delay kept running, and one text update per second is negligible.

The rest of the contract stays put. `CheckRomVersionRunnable`, `UpdateRomRunnable` and `NewMineFragment` open the screen through `launch` with only a context, and that signature does not change. `finishTimeJob` still cancels `timeJob`, so success and `onDestroy` stop the countdown together with the timeout. The time is appended to the existing `R.string.upgrading` text because digits need no new translation. The header comment describes a job started in `initData` and has to describe the deadline instead.

A test should launch the activity with a controllable clock and check that the title begins with "05:00" after the upgrading text. It should then recreate the activity after four minutes and expect about one minute left, not five. A second case should deliver a false result, recreate the activity, and verify that only one `checkConnect()` call follows in the next ten seconds. A third should restore an expired deadline and expect the activity to be finishing.

@@ -1,15 +1,20 @@
 /*
  * Shows an "upgrading" screen with a looping animation while it polls the device until it answers
- * again. initData starts a five-minute job that closes the screen. It also schedules a connection
- * check ten seconds later. Each false result from the view model's connectResult schedules another
- * check. A true result shows a success toast, cancels the timeout job and finishes. Back presses
- * are swallowed, so the screen closes only on success or timeout.
+ * again. The screen closes five minutes after it was first opened, and the title counts that time
+ * down. The deadline is kept in the saved instance state, so a recreated activity continues the
+ * same wait. initData starts the countdown and schedules a connection check ten seconds later. Each
+ * false result from the view model's connectResult schedules another check, and at most one check
+ * is pending at a time. A true result shows a success toast, cancels the timeout job and finishes.
+ * Back presses are swallowed, so the screen closes only on success or timeout.
  */
 package com.dratanex.nas.ui.activity.main.upgrade
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,20 @@
 
     companion object {
 
+        /**
+         * How long the screen waits for the device before it closes, in milliseconds.
+         */
+        private const val UPGRADE_TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * Pause before each connection check, in milliseconds.
+         */
+        private const val CHECK_INTERVAL = 10 * 1000L
+
+        private const val SECOND = 1000L
+
+        private const val KEY_DEADLINE = "deadline"
+
         fun launch(context: Context) {
             val intent = Intent(context, FirmwareUpgradeActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +62,23 @@
      * cancelled.
      */
     private var timeJob: Job? = null
+
+    /**
+     * The pending connection check, kept so that a newer one can replace it.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the screen gives up. delay runs on the same clock.
+     */
+    private var deadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the deadline is ready when initData runs.
+        val newDeadline = SystemClock.uptimeMillis() + UPGRADE_TIMEOUT
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, newDeadline) ?: newDeadline
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_firmware_upgrade
 
@@ -61,12 +97,7 @@
     }
 
     override fun initData() {
-        // Give up waiting for the device after five minutes
-        timeJob = lifecycleScope.launch {
-            // 5 * 60 * 1000 = 300000 ms.
-            delay(5 * 60 * 1000)
-            finish()
-        }
+        startTimeJob()
         checkUpgradeResult()
         // A false result re-runs checkUpgradeResult, so checks repeat about every ten seconds
         // until one succeeds or the timeout finishes the screen.
@@ -83,10 +114,13 @@
 
     @SuppressLint("CheckResult")
     private fun checkUpgradeResult() {
+        // After a recreation the observer can receive the last false result again, on top of the
+        // check from initData. Replacing the pending check keeps a single series of checks.
+        checkJob?.cancel()
         // launchWhenStarted suspends this block while the activity is stopped, so no check runs in
         // the background.
-        lifecycleScope.launchWhenStarted {
-            delay(1000*10)
+        checkJob = lifecycleScope.launchWhenStarted {
+            delay(CHECK_INTERVAL)
             viewModel.checkConnect()
         }
     }
@@ -105,6 +139,15 @@
         }
     }
 
+    /**
+     * Shows the time left after the title text, rounded up to whole seconds, for example "04:59".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(remaining: Long) {
+        val time = DateUtils.formatElapsedTime((remaining - 1) / SECOND + 1)
+        mBinding.clTop.tvTopTitle.text = "${getString(R.string.upgrading)} $time"
+    }
+
     private fun initLottie() {
         mBinding.lottie.run {
             imageAssetsFolder = "images"
@@ -120,10 +163,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroy() {
         mBinding.lottie.cancelAnimation()
         super.onDestroy()
         finishTimeJob()
+    }
+
+    /**
+     * Counts down to the deadline in the title, then gives up waiting and closes the screen.
+     */
+    private fun startTimeJob() {
+        timeJob = lifecycleScope.launch {
+            var remaining = deadline - SystemClock.uptimeMillis()
+            while (remaining > 0) {
+                showRemaining(remaining)
+                // Sleep until the displayed second changes, so that late wake-ups do not add up.
+                delay((remaining - 1) % SECOND + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            finish()
+        }
     }
 
     private fun finishTimeJob() {
